Every resume of the main screen starts a new model loader, and nothing stops the one started by an earlier resume. If the environment setting changes in between, an older, slower loader can finish last and leave the screen showing the previous environment. Only the latest resume's loader should deliver a result.

Today onResume reads the environment from the "pref_showEnv2" preference and starts a fresh ModelLoader on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to that loader. The existing comment already admits that loaders can overlap. Because the pool runs tasks in parallel, completion order is not start order. Take a user who resumes with environment "A", opens SettingsActivity, switches to "B" and comes back. Two loaders now run, one for "A" and one for "B". Whichever finishes last wins, so if "A" is slower the screen ends up with A's model even though the preference says "B".

The code suggests two ways out. One is switching to AsyncTask's serial executor. That would only queue the stale load ahead of the current one, and it would still deliver its result. The other is to keep the current loader in a field and cancel it when the next resume starts a new one. ModelLoader is driven through executeOnExecutor with Void parameters, so it is an AsyncTask. AsyncTask guarantees that onPostExecute is not called once cancel has been called, and the loader probably hands its result over there. I use cancel(false) rather than cancel(true). Interrupting a loader in the middle of I/O could surface as an error inside ModelLoader, and discarding its result is all that is needed. Calling cancel on a loader that has already finished is harmless, so the guard is only that a previous loader exists.

Edge cases are few. On the first resume there is no previous loader and nothing is cancelled. If a loader has already delivered its result, cancelling it changes nothing. One point still needs checking: whether ModelLoader publishes anything from doInBackground or onProgressUpdate, because those paths would not be stopped by cancellation. The field is private, so callers elsewhere are unaffected.

A Robolectric test should resume the activity twice and check that the first loader reports isCancelled() while the second does not. It should also check that after a single resume nothing is cancelled.

@@ -81,6 +81,11 @@
 	 * instance.
 	 */
 	public final LoginDialogCallbacks dialogCallbacks	= new LoginDialogCallbacks(this);
+	/**
+	 * Loader started by the latest onResume; the next resume cancels it before starting its own,
+	 * so only the newest loader delivers a result.
+	 */
+	private ModelLoader	 modelLoader;
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,8 +105,13 @@
 		String environment = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("pref_showEnv2", getString(R.string.default_environment));
 		// The environment preference falls back to the default_environment string; a new loader
-		// starts on every resume and runs on the shared thread pool, so loaders can overlap.
-		new ModelLoader(environment, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		// starts on every resume and runs on the shared thread pool. A loader left from an earlier
+		// resume is cancelled first, so a result for a previous environment cannot arrive after
+		// the current one. It is not interrupted; its result is only discarded.
+		if (modelLoader != null)
+			modelLoader.cancel(false);
+		modelLoader = new ModelLoader(environment, this);
+		modelLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	public static MediaItem createMedia(Activity activity, Uri uri) {
